Sound effects are silent if they are played right after being created. Sound loading finishes a little later, in the background. A sound requested in that gap is dropped without any error. So a game that loads its effects on a screen and plays one straight away loses the first play. The first plays of large files are the worst hit.

A sound played before it is ready should instead be heard as soon as loading ends. If it is requested several times during loading, only the latest request should play. Sounds that are already loaded, or that fail to load, should behave as they do now.

At present `newSound` opens the asset, hands the descriptor to `soundPool.load` and returns a lambda that calls `soundPool.play(soundId, volume, volume, 0, 0, 1)`. `SoundPool.load` does not decode the sample before it returns. It queues the work and gives back an id at once. Until decoding finishes, `play` on that id returns 0 and produces no sound. Nothing in this class waits for loading or tracks it. So any `Sound` used within the first moments after `newSound` is silently lost. That is a gap in this class's own job of turning asset names into playable sounds.

Take an example. Suppose a screen calls `newSound("explosion.ogg")` and, on the next update, calls `play(0.8f)` on the result. Under the present lines the call reaches `soundPool.play` with an id that is still decoding. It returns 0 and the player hears nothing. With the change, the 0.8 volume is remembered for that id. When the pool reports the id as loaded, it plays once at 0.8 on both channels. Later calls on the same sound go straight to `soundPool.play` as they do today.

SoundPool already reports completion through `setOnLoadCompleteListener`, with the sample id and a status where 0 means success. I register one listener in the constructor, right after the pool is built. Because the listener knows the id, one listener serves every sound. It records each id as finished, and if a play was waiting for that id, it plays it.

I considered a blocking approach, where `newSound` waits until its own id reports loaded. That would make the call synchronous, which is what `newMusic` does with `prepare`. But the listener is delivered on the looper of the thread that built the pool. The audio object is created by the game activity, which probably means the main thread. If `newSound` were also called on that thread, waiting would deadlock. On the rendering thread it would stall frames. Deferring the play keeps `newSound` fast and needs no change from callers.

Threading is the main edge case. The listener probably runs on the main thread, while games usually call `play` from the game loop thread. The set of finished ids and the map of waiting volumes are both reached from these two threads. So I guard them with one private lock object. The check in the play path and the record in the listener must be atomic with respect to each other. Otherwise a request could be stored just after the listener has already looked for it, and it would wait forever. Under the lock, the listener removes any waiting volume and marks the id finished in a single step. The play path either sees the id finished or stores its volume before the listener runs. The actual `soundPool.play` call happens outside the lock, because SoundPool is safe to call from any thread.

Repeated requests during loading need a rule. Queuing every one would fire a burst of identical effects the moment loading ends, which sounds wrong and would use up the 20 streams. I keep only the latest volume per id, using a `Map<Integer, Float>` keyed by sound id. For example, calls at 0.5 and then 1.0 before loading ends produce exactly one play at 1.0. The map then holds at most one entry per sound, so it cannot grow without bound.

Failed loads need care too. If status is non-zero, the waiting request is dropped rather than played. The id still goes into the finished set. Later plays then go straight through to `soundPool.play`, which does nothing for a bad sample, exactly as it does today. Without that, every play of a broken sound would sit in the waiting map forever.

The `Sound` returned stays a one-method lambda. It now calls a private helper instead of the pool directly. The helper takes a float, as the lambda's parameter already must, since the current code passes it to `soundPool.play`. The public surface is unchanged. `new AndroidAudio(this)` in the game class still compiles and behaves the same apart from the listener being installed. The `Audio`, `Sound` and `Music` interfaces are untouched. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so I import them next to the existing `IOException` import.

The comments have to follow the code. The file header says sounds are loaded into a shared pool and played by id. It should now say that a play requested before loading ends is held and played when the sample is ready. The class javadoc gains a short sentence to the same effect. The comment above the lambda in `newSound` describes the play arguments. It moves onto the helper, where the call to `soundPool.play` now lives. A comment in the play path also notes that waiting requests keep only the latest volume.

Music is out of scope. `newMusic` prepares synchronously, so a `Music` is always ready when returned, and nothing there needs to change.

A test should pin down the following. A play issued before the load listener fires produces exactly one `soundPool.play` call, with the given volume on both channels, once the listener reports status 0. Two plays before loading produce one call, with the later volume. A play after loading calls the pool immediately. A listener report with non-zero status plays nothing, and later plays of that sound still reach the pool. With a mocked or shadowed SoundPool, these can be checked by invoking the captured listener by hand between calls.

@@ -1,6 +1,8 @@
 /*
  * Creates Sound and Music objects from asset file names. Sounds are loaded into one shared
- * SoundPool of up to 20 streams and played by id. Each Music wraps its own prepared MediaPlayer.
+ * SoundPool of up to 20 streams and played by id. SoundPool decodes in the background, so a sound
+ * played before its loading finishes is held and played once the sample is ready.
+ * Each Music wraps its own prepared MediaPlayer.
  * The constructor also points the volume keys at the music stream while the activity is in front.
  */
 package com.tektite.androidgames.framework.impl;
@@ -17,18 +19,31 @@
 import com.tektite.androidgames.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sounds through SoundPool and music through MediaPlayer, both read from the app's assets.
+ * A sound may be played as soon as it is created; it sounds when its loading completes.
  */
 public class AndroidAudio implements Audio {
     private final AssetManager assets;
     private final SoundPool soundPool;
+    // Guards the two collections below. The load listener runs on the thread whose looper built
+    // the pool, while sounds are usually played from the game thread.
+    private final Object loadLock = new Object();
+    // Ids whose loading has finished, whether it succeeded or not.
+    private final Set<Integer> finishedSoundIds = new HashSet<>();
+    // The latest volume requested for each id still loading.
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
 
     public AndroidAudio(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         assets = activity.getAssets();
         soundPool = new SoundPool.Builder().setMaxStreams(20).build();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(sampleId, status));
     }
 
     @Override
@@ -37,12 +52,39 @@
         // open becomes an unchecked exception naming the file.
         try (AssetFileDescriptor descriptor = assets.openFd(fileName)) {
             final int soundId = soundPool.load(descriptor, 1);
-            // Sound has one method, so a lambda serves. It plays the loaded id once: same volume
-            // on the left and right, priority 0, no loop, normal rate.
-            return volume -> soundPool.play(soundId, volume, volume, 0, 0, 1);
+            // Sound has one method, so a lambda serves. It plays the id now, or once it has loaded.
+            return volume -> playWhenLoaded(soundId, volume);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + fileName + "'", e);
         }
+    }
+
+    private void playWhenLoaded(int soundId, float volume) {
+        synchronized (loadLock) {
+            if (!finishedSoundIds.contains(soundId)) {
+                // Only the latest request is kept, so a burst during loading plays once.
+                pendingVolumes.put(soundId, volume);
+                return;
+            }
+        }
+        playNow(soundId, volume);
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        Float volume;
+        synchronized (loadLock) {
+            volume = pendingVolumes.remove(soundId);
+            // A failed id is marked finished too, so later plays reach the pool and do nothing
+            // there, as they would without the wait, instead of waiting forever.
+            finishedSoundIds.add(soundId);
+        }
+        if (status == 0 && volume != null)
+            playNow(soundId, volume);
+    }
+
+    private void playNow(int soundId, float volume) {
+        // Plays the id once: same volume on the left and right, priority 0, no loop, normal rate.
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
     }
 
     @Override
